The listener tests check that agenda, item-state and hierarchy listeners hear the events they should, but never that they hear only those. A listener that also received events from other agendas or other items would still pass, since each test posts a single stream of activity and stops reading once the expected events have arrived. The tests should also run unrelated activity alongside: another agenda, a second item changing state, a child under a different parent. They should then confirm that nothing beyond the expected events reaches the listener, so that the delivery of events to the right listener is pinned down.

Each listener test registers a listener that pushes into a LinkedBlockingQueue, triggers some activity, and then polls the queue with a five-second limit as many times as it expects events. In the agenda test those are Review posted, Test posted and Review removed. In the transitions test they are the four strings built from the state and item listeners. In the hierarchy test it is one CHILD_POSTED. Nothing else happens in those tests apart from what is meant to be heard, and nobody reads the queue after the last expected event. So a delivery path that broadcast every event to every registered listener, whatever its source, would satisfy all three tests. That is the gap: the tests check that events arrive but not that they arrive only where they belong.

To cover it I add, in each of the three tests, activity that the listener must not hear, and I read the queue once more at the end expecting nothing. In the agenda test, after the items() checks and before the removal, an item of step Stray is posted to a different agenda, "elsewhere", through StandIn.post. In the transitions test a second item, Other, is posted to the same "transitions" agenda and started before item itself is started. This is the closer case, because it is the same agenda and the same kind of event, and only the item differs. In the hierarchy test a second parent, Stranger, is posted to "family", and a Foreign child is created under it with createItem before the real child is created under parent.

Placing the unrelated activity before the expected activity has a useful effect. If it leaked and the server kept the order, the stray event would be polled in a position where a specific event is already asserted. For example, in the transitions loop the first poll would give "state started" for other, or in the hierarchy test event.getChild() would be Foreign rather than child. The existing assertions would then fail with a clear message. Order across different items or agendas is probably not guaranteed, so I do not rely on it alone. Each test also adds assertNull(heard.poll(1, SECONDS)) after its expected events, which catches a stray event delivered among the others or within a second after them.

As an example, take the agenda test today. The queue receives three events, the test reads three, and it passes whether or not a fourth is queued. With the new lines, a correct server still delivers POSTED Review, POSTED Test and REMOVED Review, and the final poll returns null after one second. A broadcasting server would deliver a POSTED event for Stray as well, either as the third event, where assertEquals(AgendaEvent.REMOVED, event.getID()) fails, or as a fourth, where assertNull fails. The closing agenda.items() check stays singleton(test), because Stray sits on a different agenda.

I use a one-second limit for the empty poll rather than the file's five seconds. Positive polls return as soon as the event arrives, so the five-second limit costs nothing when things work. A negative poll always waits out its full limit, though, and five seconds in each of three tests would make the class noticeably slower. One second is plenty for an event already in flight, since the expected events before it have already arrived over the same channel. The class comment at the top says events are polled with a five-second limit. I extend it to describe the empty one-second poll and its purpose, so the comment stays true.

I considered registering a second listener on the unrelated object and asserting that it hears its own events, but that adds queues and checks that repeat what the tests already prove. The point here is only the absence of cross-talk, and the existing queue plus one empty poll show that directly. I also keep every present assertion unchanged. The four-string order check, the timestamp checks, getChildren() returning only child, and child.getParent() all still hold, because the new items are separate objects. Foreign's parent is Stranger, so parent.getChildren() is still singleton(child).

One edge case is the state of Other after the test. It is left started on the "transitions" agenda, and no other test lists that agenda's items, so nothing depends on it. The same holds for Stranger and Foreign on "family" and for Stray on "elsewhere", which is a new agenda name used nowhere else in the class.

The new calls are all ones the file already makes in the same form: StandIn.post with an agenda and step name, start() on an adapter, createItem with a parent adapter, poll on the queues, and assertNull, which is already imported statically. No imports change.

@@ -3,7 +3,9 @@
  * events, item state transitions, parameters and annotations, hierarchy events, transactions, and
  * calls that reach an item's interpreter. Items are posted through StandIn or made directly on the
  * AMS with createItem, and asynchronous events are gathered in blocking queues polled with a
- * five-second limit.
+ * five-second limit. Listeners are also checked not to hear events of other agendas or items:
+ * alongside the expected activity some unrelated activity runs, and after the expected events a
+ * one-second poll must come back empty.
  */
 package laser.juliette.rmiams.client;
 
@@ -77,6 +79,8 @@
 		// items() lists both posted items; the filtered form keeps only the one of step Test.
 		assertEquals(new HashSet<AgendaItem>(Arrays.asList(review, test)), agenda.items());
 		assertEquals(Collections.singleton(test), agenda.items(item -> item.getStep().getName().equals("Test")));
+		// A post to another agenda must not reach this agenda's listener.
+		StandIn.post("elsewhere", "Stray");
 		// The removal goes through the remote delegate, and the listener must hear it after both
 		// posts.
 		review.getDelegate().removeFromAgenda();
@@ -90,6 +94,8 @@
 		assertEquals(AgendaEvent.REMOVED, event.getID());
 		assertEquals(review, event.getAgendaItem());
 		assertEquals(Collections.singleton(test), agenda.items());
+		// Nothing follows the three events, in particular nothing for Stray.
+		assertNull(heard.poll(1, SECONDS));
 	}
 
 	@Test
@@ -112,6 +118,10 @@
 			fail();
 		} catch (IllegalTransition e) {
 		}
+		// A second item on the same agenda changes state too; the listeners on item must not hear
+		// it.
+		AgendaItemAdapter other = StandIn.post("transitions", "Other");
+		other.start();
 		item.start();
 		item.complete();
 		// For each change the state listener is heard before the item listener, the order in which
@@ -119,6 +129,8 @@
 		for (String expected : new String[] { "state started", "started " + AgendaItemEvent.STARTED,
 				"state completed", "completed " + AgendaItemEvent.COMPLETED })
 			assertEquals(expected, heard.poll(5, SECONDS));
+		// Nothing follows the four strings, in particular nothing for other.
+		assertNull(heard.poll(1, SECONDS));
 		assertEquals(AgendaItem.COMPLETED, item.getState());
 		// A state the item passed through has a timestamp; one it never reached gives null.
 		assertNotNull(item.getTimestampAt(AgendaItem.STARTED));
@@ -153,6 +165,9 @@
 				heard.add(event);
 			}
 		});
+		// A child created under another parent must not reach this parent's listener.
+		AgendaItemAdapter stranger = StandIn.post("family", "Stranger");
+		createItem(stranger, "Foreign", null);
 		// Creating the child under parent must raise CHILD_POSTED on the parent's listener.
 		AgendaItemAdapter child = createItem(parent, "Child", null);
 		AgendaItemHierarchyEvent event = heard.poll(5, SECONDS);
@@ -162,6 +177,8 @@
 		assertEquals(Collections.singleton(child), parent.getChildren());
 		// The relation holds both ways: parent lists child, and child names parent.
 		assertEquals(parent, child.getParent());
+		// The only event heard is the one for child, none for Foreign.
+		assertNull(heard.poll(1, SECONDS));
 	}
 
 	@Test
